Every request Flow in BookDerivativeViewModel loses the real error when it fails. The collector gets an Exception that holds only the message text, so a timeout, a parsing failure and a programming error all look alike. If the original message is null, nothing useful is left at all.

The collector should be able to reach the original error, with its type and stack trace, from the exception it receives. This should hold for loading the draft and the outline, saving a draft, and both ways of posting. Collectors should still receive a plain Exception with the same message as today.

All five request Flows in this class end the same way: a catch operator takes whatever went wrong upstream and throws Exception(it.message). That constructor copies one string and nothing else. The Throwable in it goes out of scope right there, and with it go its class, its stack trace and any cause it carried. The comment in the draft loader even says so, and the header describes the result as an Exception carrying only the original message. The loss is therefore known, but it is still a defect, because a collector cannot recover the information afterwards.

It matters because very different failures pass through this one point. Suppose the call in getCategoryDraft throws a SocketTimeoutException with the message "timeout". Today the collector receives a java.lang.Exception with the message "timeout" and a null cause, and its stack trace starts in the catch lambda instead of the networking code. A NullPointerException without a message is worse: the collector gets an Exception whose message and cause are both null. Nothing then tells that programming error apart from a failed connection that happened to have no message.

The smallest remedy is to pass the original as the second constructor argument, Exception(it.message, it). The two-argument constructor keeps the message exactly as given, including null, whereas the constructor that takes only a cause would derive a message from the cause's toString. That difference is important, because collectors probably show the message to the reader. With both arguments, the timeout arrives as an Exception with the message "timeout" and a SocketTimeoutException as its cause, and the NullPointerException arrives with a null message but with itself as the cause.

I also consider simply removing the catch operators, so that the original exceptions reach the collector directly. That would preserve everything, but it changes the type that collectors receive, and the header promises a plain Exception. Code that looks at the exception's class or prints it would behave differently. Keeping the wrapper and filling in its cause gives the missing information without breaking that promise.

Failed responses need a little more thought. When isSuccess is false, the flow body itself throws Exception(response.message), and the same catch operator then sees that exception too. If I chained blindly, a refused save with the message "Draft locked" would arrive as an Exception "Draft locked" caused by another Exception "Draft locked". The duplicate would be harmless but misleading, since it suggests an underlying error where there is only a server refusal. An exception that is already a plain Exception has the promised type and message, so I rethrow it as it is. The refused save then arrives with the message "Draft locked", a null cause, and a stack trace that points at the isSuccess check.

The test for "already plain" has to compare the exact class. An is check against Exception would also match IOException and every other subclass, and those would then escape unwrapped. Comparing error::class with Exception::class matches only the base type. If the networking layer itself ever throws a bare Exception, it is passed through as well, and it keeps its own stack trace and any cause it already had, so nothing is lost in that case either.

This rule is now two statements instead of one, and five copies of it would easily drift apart. I therefore put it in one private extension on Flow inside the class, and each request ends with a call to it. It is generic in the element type, just like catch, so the inferred types of the Flows stay the same. It touches no state of the view model, which matters for derivativeOutline: that Flow is built in a property initializer, so the function runs while the object is still being constructed.

I keep the catch operator inside that extension and do not wrap the service calls in try and catch. The operator leaves exceptions from the collector's own block alone, and it lets the cancellation of the collecting coroutine through. A hand-written try block around a suspending call would have to repeat both rules. Moving the isSuccess check below the catch operator would be another way to separate refusals from request errors, but then a failure while the response is being examined would escape without the wrapper.

Callers need no adjustment. The view model is obtained through activityViewModels in one place and constructed from mBookId and mAlbumId in another, and neither the constructor nor any public signature changes. What a collector can notice is a cause that used to be null, and, for a failed response, a stack trace that starts at the check. Two comments do become false, the header's "carrying only the original message" and the remark in the draft loader about dropped types and stack traces, so the header has to describe the new rule and the remark has to go.

A test should pin down four cases with a substituted service. An IOException must arrive as an exact Exception with the same message and that IOException instance as its cause. An error with a null message must keep the null message and still have a cause. A failed response must give the server message and a null cause, and a success must still emit its value. Each of the five Flows deserves at least the first case, because each one has to call the shared function itself. How the service can be replaced behind RetrofitManager still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and submits derivative content for one book and album, both fixed at construction and
  * passed to every request. Each call returns a cold Flow that asks RetrofitManager for a service,
  * calls one endpoint when collected, and emits the payload or true on success. A failed response
- * or request error reaches the collector as a plain Exception carrying only the original message,
- * so collectors must handle it.
+ * or request error reaches the collector as a plain Exception with the original message, so
+ * collectors must handle it. For a failed response the cause is null. A request error is kept as
+ * the cause, unless it is a plain Exception itself, in which case it is passed on unchanged.
  */
 package com.jaltelio.QDReader.ui.modules.derivative.content
 
@@ -31,11 +32,7 @@
             // message.
             if (response == null || !response.isSuccess) throw Exception(response?.message)
             emit(response.data)
-        }.catch {
-            // Rewrapping keeps only the message, which can be null; the original exception type
-            // and stack trace are dropped.
-            throw Exception(it.message)
-        }
+        }.failAsPlainException()
     }
 
     /**
@@ -47,9 +44,7 @@
         val response = service.getDerivativeOutline(bookId, albumId)
         if (!response.isSuccess) throw Exception(response.message)
         emit(response.data)
-    }.catch {
-        throw Exception(it.message)
-    }
+    }.failAsPlainException()
 
     /**
      * When callers omit them, roleId is 0 and chapterIds is null in the request.
@@ -62,7 +57,7 @@
             // True is emitted only after the server reports success; on failure nothing is emitted
             // and the collector gets the exception.
             emit(true)
-        }.catch { throw Exception(it.message) }
+        }.failAsPlainException()
     }
 
     fun postContentVote(content: String?, categoryId: Long, categoryType: Int, parentCategoryId: Long, categoryName: String, chapterIds: String? = null, roleId: Long = 0): Flow<Boolean> {
@@ -71,7 +66,7 @@
             val response = service.postDerivativeContent(bookId, albumId, content, roleId, categoryId, categoryType, parentCategoryId, categoryName, chapterIds)
             if (!response.isSuccess) throw Exception(response.message)
             emit(true)
-        }.catch { throw Exception(it.message) }
+        }.failAsPlainException()
     }
 
     /**
@@ -84,6 +79,20 @@
             val response = service.postDerivativeContent(bookId, albumId, content, roleId, 0, categoryType, parentCategoryId, categoryName)
             if (!response.isSuccess) throw Exception(response.message)
             emit(true)
-        }.catch { throw Exception(it.message) }
+        }.failAsPlainException()
+    }
+
+    /**
+     * Every request Flow of this class ends with this call, so that its failures reach the
+     * collector as a plain Exception. The message is the original one and can be null.
+     */
+    private fun <T> Flow<T>.failAsPlainException(): Flow<T> {
+        return this.catch { error ->
+            // The exception thrown for a failed response is plain already. Only the exact class
+            // counts here, because subclasses such as IOException still have to be wrapped.
+            if (error::class == Exception::class) throw error
+            // The original error becomes the cause, which keeps its type and stack trace.
+            throw Exception(error.message, error)
+        }
     }
 }
